The draw tests lean almost entirely on tolerance bands, and the storage test writes a single spin. The all-zero case only looks at the first of its two items. Nothing pins down cases that leave no room for chance: an item that is the only one with positive weight, a list with a single item, or a second save of items.

Storage with more than one result is also unchecked: whether each result gets its own row with its own id, name and time, and whether clearing removes every row. The suite should cover these behaviours exactly wherever they allow it.

The storage test writes one app-level SpinResult with item id 7, name "甲" and time 1234L. It waits for one row, reopens the database and compares that row field by field. Then it clears the history and waits for zero rows. That proves one row survives, but not how several writes behave. With several writes, a later one might overwrite an earlier one. Fields might be attached to the wrong row. Or clearHistory might drop only some rows. None of these would be noticed while the table only ever holds a single row.

I want a second storage test that writes three results with distinct ids, names and times. It waits for three rows and checks that each row still carries its own triple. The DAO method is getAllSpinResults, and nothing in this test fixes the order it returns rows in. So I collect each row as a list of item id, result and timestamp into a HashSet. I compare that set with the expected set of three triples. Keeping the triple together matters: comparing three separate sets of ids, names and times would pass even if the fields were shuffled between rows.

Per row, I also check the project name against the default "默认项目", as the round-trip test does. The round-trip row shows the item name and the result both come out as "甲" when only one name goes in. So I assert that getItemName equals getResult for each row. Finally, clearHistory must bring the table back to zero rows, using the same waitForRows(0) polling. This needs new imports for HashSet and Set, placed alphabetically among the java.util imports.

On the draw side, countSpins saves one red LuckyItem per weight, with ids 0 to n-1. It draws 400 times and tallies by item id, which works as an array index because ids equal list positions. spinWheelFollowsWeightBands runs weights 1:3:0 and checks zero draws for the third item and bands of ±35 around 100 and 300. It then runs 0:0 and checks only even[0] against 200 ±45. even[1] goes unchecked, although that is the other half of what "draws evenly" means. I add the matching check for even[1], with the same 200 and ±45, right after the existing one. The following history assertion and its comment about 800 draws stay true, because I add no draws to that test.

Some weight cases follow directly from the rule in the test's own doc comment: chance is weight over total, and a zero weight is never drawn. With weights 0, 2.5, 0 the total is 2.5 and the middle item's chance is 1. So the tally must be exactly {0, 400, 0}. A single item with weight 4 must give exactly {400}.

These deserve assertArrayEquals rather than bands. A band would hide an off-by-one in how the drawn value is mapped onto items. For example, a draw that lands exactly on a boundary could leak into a zero-weight neighbour. I add the static import for assertArrayEquals next to the existing assertEquals import.

The same new test also covers weights 2:0:2. Here the zero weight sits between two positive ones rather than at the end of the list, which is the layout where a boundary mistake would most likely show up. The middle item must stay at 0. The outer items should land near 200 each. Each count has a standard deviation of 10 over 400 draws at p = 0.5, so I reuse the existing ±45 band for even splits.

The all-zero fallback is currently exercised only with two items. A fallback that, say, always picked one of the first two, or alternated between index 0 and 1, would pass that case. I add a separate test with three zero weights. Each expected count is about 133; the standard deviation is about 9.4, so ±40 is over four sigma.

Putting this case in a separate test keeps it away from the history-size assertion at the end of spinWheelFollowsWeightBands. That assertion is phrased in terms of 800 draws, so more draws there would make its comment wrong.

Replacement on save is something the existing test already relies on without saying so. After the 1:3:0 round, the 0:0 round indexes a two-slot array by item id. If id 2 from the earlier list were still drawable, that indexing would break, but because id 2 had zero weight, the existing test could never show the problem.

I make this explicit. First I save four items with weight 1, then save a single item. The single-item tally must be exactly {400}. Any leftover id from 1 to 3 would be drawn with high probability and fall outside the one-slot array. The resulting ArrayIndexOutOfBoundsException fails the test, which is the right outcome. I note this in a comment so a reader knows why the failure would surface as an exception rather than an assertion message.

The rejected alternative was to widen countSpins with a draw-count parameter, or to make it assert on its own sum. The sum is always the number of draws unless an exception occurs, so such a check adds nothing. A parameter would touch every caller for no gain. I keep countSpins as it is and build the new cases on it.

For the class header, it currently says that the file tests storage and the weighted draw, how the tests wait for asynchronous writes, and that the database is reset around each test. I add one sentence saying that weight cases with no room for chance are checked exactly and the rest use tolerance bands. That tells a reader why some tests use assertArrayEquals and others use a delta.

On edge cases: every new test runs between the existing resetDatabase calls in setUp and tearDown. Rows written by the storage test therefore cannot leak into the others. If spinWheel records history in Room, those writes also start from an empty table each time.

The exact tallies do not depend on randomness at all. The remaining banded cases sit at four sigma or more, as the existing ones do, so they add no noticeable flakiness. No existing check is removed or loosened.

@@ -2,10 +2,12 @@
  * Tests the wheel data manager's spin storage in the Room database and its weighted random draw.
  * The test treats writes through the manager as asynchronous: rows reads the table off the main
  * thread and waitForRows polls until the row count matches. The database is reset before and after
- * each test so tables start empty.
+ * each test so tables start empty. Weight cases that leave no room for chance are checked exactly;
+ * the rest use tolerance bands.
  */
 package com.example.lucky_wheel_prototype;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 import com.example.lucky_wheel_prototype.database.entities.SpinResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +83,33 @@
         assertTrue(new WheelDataManager(context).getSpinHistory().isEmpty());
     }
 
+    /** Several spin results each get their own row with their own id, name and time, and clearHistory removes them all. */
+    @Test
+    public void severalSpinResultsEachGetTheirOwnRow() throws Exception {
+        WheelDataManager manager = new WheelDataManager(context);
+        manager.addSpinResult(new com.example.lucky_wheel_prototype.SpinResult(1, "甲", 1000L));
+        manager.addSpinResult(new com.example.lucky_wheel_prototype.SpinResult(2, "乙", 2000L));
+        manager.addSpinResult(new com.example.lucky_wheel_prototype.SpinResult(3, "丙", 3000L));
+        waitForRows(3);
+        // The read order of the table is not pinned down, so rows are compared as a set of
+        // (item id, result, time) triples; keeping each triple together catches fields swapped
+        // between rows.
+        Set<List<Object>> stored = new HashSet<>();
+        for (SpinResult row : rows()) {
+            stored.add(Arrays.<Object>asList(row.getItemId(), row.getResult(), row.getTimestamp()));
+            assertEquals("默认项目", row.getProjectName());
+            assertEquals(row.getResult(), row.getItemName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.<Object>asList(1, "甲", 1000L),
+                Arrays.<Object>asList(2, "乙", 2000L),
+                Arrays.<Object>asList(3, "丙", 3000L))), stored);
+
+        manager.clearHistory();
+        waitForRows(0);
+        assertEquals(0, rows().size());
+    }
+
     /**
      * Saves one red item per weight, with ids 0 to n-1, then tallies 400 draws by the drawn item's
      * id.
@@ -111,8 +142,42 @@
         // With all weights zero the draw is even: about 200 each, ±45.
         int[] even = countSpins(0f, 0f);
         assertEquals(200, even[0], 45);
+        assertEquals(200, even[1], 45);
         // 800 draws were made across both rounds, yet history holds 100 entries, so stored history
         // does not keep one row per draw.
         assertEquals(100, new WheelDataManager(context).getSpinHistory().size());
     }
+
+    /** Only positive weights are drawn: a lone positive weight or a lone item takes every draw. */
+    @Test
+    public void spinWheelDrawsOnlyPositiveWeights() {
+        assertArrayEquals(new int[] {0, 400, 0}, countSpins(0f, 2.5f, 0f));
+        assertArrayEquals(new int[] {400}, countSpins(4f));
+
+        // A zero weight between two equal ones is skipped; the outer items get about 200 each,
+        // ±45.
+        int[] outer = countSpins(2f, 0f, 2f);
+        assertEquals(0, outer[1]);
+        assertEquals(200, outer[0], 45);
+        assertEquals(200, outer[2], 45);
+    }
+
+    /** With all weights zero every item is reachable, not just the first ones. */
+    @Test
+    public void spinWheelDrawsEvenlyAcrossThreeZeroWeights() {
+        // About 133 each over 400 draws, ±40.
+        int[] even = countSpins(0f, 0f, 0f);
+        assertEquals(133, even[0], 40);
+        assertEquals(133, even[1], 40);
+        assertEquals(133, even[2], 40);
+    }
+
+    /** Saving a new list replaces the earlier one, so items of the earlier list are no longer drawn. */
+    @Test
+    public void saveItemsReplacesEarlierItems() {
+        countSpins(1f, 1f, 1f, 1f);
+        // A leftover id 1 to 3 would fall outside the one-slot tally and fail with an
+        // ArrayIndexOutOfBoundsException.
+        assertArrayEquals(new int[] {400}, countSpins(1f));
+    }
 }
